The redemption screen fetches and shows the holder's redeemable shares, but never uses that figure when checking the entered amount. Someone can type more than they hold, confirm it, and only learn from the broker's reply that it failed. The screen should reject an amount that clearly exceeds the shares it has just shown, with a message naming the available figure, before the confirmation dialog. When the figure is unknown, the screen should behave as it does now. After a successful redemption the shown availability is out of date, so it should be cleared rather than left on screen.

Today a 7411 reply puts the first row's enable_shares string into totalShareText, and that is the only use of it. onViewClick checks the code and the amount in order: empty code, then an empty, near-zero, negative or unparsable amount. Each of the amount failures shows a resource-id toast through wrongMessage. Once the checks pass, it builds defaultMessage and calls showDialog(3). So nothing compares the amount to the shares the screen already displays. An over-sized redemption goes all the way to the confirmation and the request.

The displayed value is only text, so I want a parsed copy of it, availableShares, kept next to the views. A negative value means unknown. That covers no 7411 reply yet or a string that does not parse. When the value is unknown the new check is skipped, so the screen never blocks a redemption because of data it doesn't have. I could re-parse totalShareText.getText() at click time instead. But the field lets the 7411 handler decide once what counts as valid, and it gives clearFundFields and the success path a single thing to reset.

Resetting matters in two places. clearFundFields already empties totalShareText, so it must also set availableShares back to -1. Otherwise a limit from the previous fund would apply to the next one. The 7403 success path clears the amount, code, name and net value but leaves totalShareText alone. After a redemption that number is stale, so that path now empties the text and forgets the limit as well. In the 7411 handler, a null enable_shares still leaves the old text, as the comment says. The old limit stays with it, which keeps the shown text and the stored limit consistent, and I update the comment to say so.

For the comparison I reuse the ten-thousandth tolerance that the zero check already uses. An amount is rejected only when it is greater than availableShares plus 0.0001, so typing exactly the shown figure, including trailing zeros, always passes. The check sits inside the same try block, after the zero and negative branches. It therefore runs only on a parsed, positive amount, and the earlier toasts keep their order and priority.

The message is the harder part. Every existing rejection is a string resource, and this one needs the available figure in it. I can't use a new resource id here. The class already calls showMessage with a plain string for failed responses, so I build a String, overLimitMessage, and show it with showMessage after the wrongMessage check. Because wrongMessage stays 0 whenever the limit branch is taken, the two paths never both fire. The comment that lists the checks gains the new one, and it notes that this last check uses a message rather than a toast.

A few examples. With enable_shares "1000.00" and an amount of "1500", the present code passes validation, sets defaultMessage to "基金代码：…\n赎回数量：1500" and opens the dialog. With the new lines, availableShares is 1000.0, and 1500 is greater than 1000.0001, so showMessage displays "赎回数量超过可用份额：1000.00" and no dialog opens. With the same shares and an amount of "1000", the new check passes and the dialog opens exactly as before. With no 7411 reply received, availableShares is -1 and "1500" still reaches the dialog, the same as today.

The request itself is untouched. refreshFundView still sends the raw amount text and the same exceedflag logic, so the packet and the server contract stay as they are. The only change a user notices is the new rejection message and the share text emptying after a successful submit. I show the enable_shares text as it arrived rather than the parsed double, so the message matches what is on screen.

A test should pin down a few cases: an amount above the parsed shares is rejected with the message, an equal amount passes, and an unparsable enable_shares disables the check. It should also check that clearFundFields and a 7403 success both reset the limit, so a second fund isn't held to the first fund's shares.

@@ -47,6 +47,12 @@
 	private boolean maxRedeemEnabled = false;
 
 	/**
+	 * Redeemable shares parsed from the last enable_shares reply; negative while unknown, in which
+	 * case the entered amount is not checked against it.
+	 */
+	private double availableShares = -1;
+
+	/**
 	 * Besides the base fields, this also empties the amount entry and the share text that is
 	 * filled from enable_shares.
 	 */
@@ -55,6 +61,7 @@
 		super.clearFundFields();
 		amountEdit.setText("");
 		totalShareText.setText("");
+		availableShares = -1;
 	}
 	@Override
 	protected final void refreshFundView() {
@@ -150,6 +157,9 @@
 					fundNameView.setText("");
 					fundNavView.setText("");
 					fundCodeEdit.requestFocus();
+					// The shown availability no longer holds after a redemption.
+					totalShareText.setText("");
+					availableShares = -1;
 				} else {
 					info = redeemResult.getErrorInfo();
 				}
@@ -161,12 +171,17 @@
 			case 7411:
 				TradeQueryPacket jeneChiDui = new TradeQueryPacket(packet.getBody());
 				// Only the first row is read. A missing enable_shares value leaves the previous text
-				// in place.
+				// and limit in place; an unparsable one is shown but not used as a limit.
 				if (jeneChiDui.getRowCount() > 0) {
 					jeneChiDui.setIndex(0);
 					String value = jeneChiDui.getString("enable_shares");
 					if (value != null) {
 						totalShareText.setText(value);
+						try {
+							availableShares = Double.parseDouble(value.trim());
+						} catch (NumberFormatException e) {
+							availableShares = -1;
+						}
 					}
 				}
 				break;
@@ -191,12 +206,14 @@
 		case R.id.fund_ok_button:
 			String code = fundCodeEdit.getText().toString();
 			// Checks run in order, and the first failure shows a toast and stops: empty code, then
-			// an amount that is empty, near zero, negative or unparsable.
+			// an amount that is empty, near zero, negative or unparsable. Last, an amount above the
+			// known available shares shows a message instead of a toast.
 			if (code.length() == 0) {
 				StringUtils.showToast(R.string.codeisnull);
 				break;
 			}
 			String amount = amountEdit.getText().toString();
+			String overLimitMessage = null;
 			int wrongMessage = 0; 
 			if (StringUtils.isEmpty(amount)) {
 				wrongMessage = R.string.amountisnull;
@@ -208,6 +225,8 @@
 						wrongMessage = R.string.amountiszero;
 					} else if (amountValue <= -0.0001) {
 						wrongMessage = R.string.amountisnegative;
+					} else if (availableShares >= 0 && amountValue > availableShares + 0.0001) {
+						overLimitMessage = "赎回数量超过可用份额：" + totalShareText.getText().toString();
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -218,6 +237,10 @@
 			// are never 0.
 			if (wrongMessage != 0){
 				StringUtils.showToast(wrongMessage);
+				break;
+			}
+			if (overLimitMessage != null) {
+				showMessage(overLimitMessage);
 				break;
 			}
 			// The code and amount summary is stored before showDialog(3), which the base class
